In the book detail list, a chapter row is highlighted only when its own data item says so. A screen that wants to move the highlight, for instance to the chapter the reader has just tapped, has to change the items itself and refresh the rows, which also redoes their text and tap handling.

Let a screen pick one chapter by its list position. Only that row is then highlighted, whatever the items say, and only the highlight is redrawn. A position that is not a chapter row undoes the choice. Screens that never pick a chapter must look as they do now.

The highlight of a chapter row comes from one place today. While a chapter row is bound, the code checks item.isHighlight and gives characterName either R.color.theme_color or R.color.text_color_gray. Nothing else in the adapter has a say, so the highlight is exactly as mobile as the data behind it.

That is awkward because a tap already reports a position. The click listener passes holder.adapterPosition to the callback, and BookDetailActivity registers such a callback on an adapter it builds from catalogueListData. If a screen wants the tapped chapter to become the highlighted one, it has to find the old flagged item, change both items and tell the adapter to rebind. The adapter is the natural owner of a passing visual choice like this, and it speaks in the same positions the callback hands out.

I want one public function, highlightChapter, taking a position, and one private field, highlightedPosition, that starts at RecyclerView.NO_POSITION. While the field holds that value, the item's own flag decides, exactly as it does now. Once a chapter is picked, the comparison with highlightedPosition decides alone, and the flags are ignored until the choice is undone.

The alternative I weigh first is to write isHighlight on the items from inside the adapter. I reject it for two reasons. It would alter objects that the caller owns and may read for other purposes, and it would lose the initial state, so there would be nothing to return to. It also relies on the property being writable, which would still have to be checked. Keeping the choice beside the data avoids all of that.

A second alternative is to treat the picked row as an addition, so that a row is highlighted when it is flagged or picked. That fails the main purpose: the flagged chapter would stay in the theme color next to the newly picked one, and the reader would see two current chapters. An exclusive choice is what moving the highlight means.

Take a list of five rows where row 0 is the header, rows 1 to 4 are chapters and only item 2 is flagged. Under the present lines row 2 gets theme_color and rows 1, 3 and 4 get text_color_gray, and no call on the adapter changes that. Under the new lines the first display is the same, because highlightedPosition is still NO_POSITION. After highlightChapter(4), row 4 gets theme_color and row 2 turns gray, although its item is still flagged. After highlightChapter(3), row 3 takes over from row 4.

Which rows need refreshing depends on the kind of move. Going from one picked row to another affects just those two, so two notifyItemChanged calls are enough. Going from no choice to a choice, or back, can affect any flagged row, and nothing I can see limits the flags to a single item. In that case I refresh the whole range. Searching for the flagged items first would save a little work but add code for a list whose refresh is only a color change per bound row.

To keep it a color change, the notifications carry a payload, PAYLOAD_HIGHLIGHT, and I override the onBindViewHolder variant that receives payloads. If the payload list is empty, or holds anything other than that marker, it calls super, which leads to the ordinary full bind. Otherwise a chapter row gets only its color and a header row is left alone, since it has no highlight. So a mixed update never loses its content part, and existing refreshes without a payload still do everything they do today.

Both paths need the same color decision, so it moves into bindHighlight, called from the full bind and from the payload bind. The current comment notes that both branches set a color because holders are recycled. That still matters: a holder scrolled away from the picked row must turn gray when it is reused. The helper therefore always calls setTextColor and only chooses which color resource to use, and the comment moves there with its wording adjusted to fit.

For positions that make no sense as a chapter, I want one simple rule. Anything outside dataList.indices, or a row whose view type is 1, becomes NO_POSITION and undoes the choice. In the example, highlightChapter(0) hits the header and brings the highlight back to row 2, and so do highlightChapter(-1) and highlightChapter(5). Using != 1 rather than matching a chapter type also lets a row of any other type be picked, since only 1 stands for the header. Picking the row that is already picked returns early, with no notification.

One limit needs stating rather than hiding. The choice is a position, not a chapter identity, so if the caller replaces or reorders the list contents, the highlight stays on the index. If the list becomes shorter than that index, no row matches and the flags stay ignored until the next call. The adapter has no hook of its own for list changes, and guessing which new item corresponds to the old one would be worse, so the function's comment asks the caller to pick again after changing the list.

Tests should pin down the default first: without a pick, colors follow isHighlight. Then a pick over a flagged item should leave exactly one row in the theme color, a second pick should move it, and a header or out-of-range position should bring the flags back. An observer can confirm that a move between two picked rows announces only those two positions with the payload, and that repeating a pick announces nothing. It is also worth checking that a payload bind leaves the chapter text and the click listener alone, and that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * with indented chapter rows. Each item's type picks the row kind in getItemViewType,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by checking the
  * holder's class. Only chapter rows report taps, through an optional callback that receives the
- * adapter position.
+ * adapter position. A chapter row is highlighted by its item's own flag, until highlightChapter
+ * picks one row to be the only highlighted one.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -24,6 +25,11 @@
 class BookDetailCharacterAdapter(val dataList: ArrayList<LocalBookDetailCatalogueData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only a chapter row's highlight, not its text or tap handling
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     inner class BaseInfoViewHolder(val binding: ItemBookDetailBaseInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,6 +40,11 @@
      * Set by setOnItemClickListener; while it is null, chapter taps are ignored.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Row picked by highlightChapter; while it is NO_POSITION, each item's own flag decides.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is the book's base info header
@@ -80,21 +91,7 @@
                 }
             }
             holder.binding.characterName.text = "${txt}${item.chapterName}"
-            // Both branches set a color because holders are recycled, and a row that is not reset
-            // would keep the previous item's highlight.
-            if (item.isHighlight) {
-                holder.binding.characterName.setTextColor(
-                    holder.binding.root.context.getColor(
-                        R.color.theme_color
-                    )
-                )
-            } else {
-                holder.binding.characterName.setTextColor(
-                    holder.binding.root.context.getColor(
-                        R.color.text_color_gray
-                    )
-                )
-            }
+            bindHighlight(holder, holder.adapterPosition)
             holder.binding.root.setOnClickListener {
                 // The position is read when the row is tapped, so it is the row's current index in
                 // dataList, with header rows counted.
@@ -102,6 +99,29 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CharacterViewHolder) {
+            // Only the highlight changed; header rows have none, so they are left as they are
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: CharacterViewHolder, position: Int) {
+        val highlighted = if (highlightedPosition == RecyclerView.NO_POSITION) {
+            dataList[position].isHighlight
+        } else {
+            position == highlightedPosition
+        }
+        // A color is set in either case because holders are recycled, and a row that is not reset
+        // would keep the previous item's highlight.
+        val color = if (highlighted) R.color.theme_color else R.color.text_color_gray
+        holder.binding.characterName.setTextColor(holder.binding.root.context.getColor(color))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,5 +134,25 @@
         itemClickListener = l
     }
 
+    /**
+     * Highlights only the chapter row at this index in dataList, whatever the items' own flags say.
+     * A position that is not a chapter row undoes the choice, and the flags decide again.
+     * The choice stays on the index, so pick again after changing the contents of the list.
+     */
+    fun highlightChapter(position: Int) {
+        val isChapter = position in dataList.indices && getItemViewType(position) != 1
+        val target = if (isChapter) position else RecyclerView.NO_POSITION
+        val previous = highlightedPosition
+        if (target == previous) return
+        highlightedPosition = target
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // The items' flags start or stop counting, which can affect any row
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        } else {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(target, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
 
 }
